If the SDK's core initialization fails once, calling initialize again does not really start over. The retry silently keeps the object graph from the failed attempt, so a corrected client version, API key, network service, logging level or tag prefix is ignored until the process restarts. An attempt that fails during shutdown has the same effect on the next initialize.

A retry after a failed initialization should use the arguments of that retry and should not leave the failed attempt's services running. Successful initialization, concurrent initialize calls and logging after a failure should behave as they do today.

The core of initCoreAndMarkCompletion is a check under the mutex: if coreComponent is null, DaggerCoreComponent builds one from the arguments, otherwise the existing one is kept. The comment there says outright that an existing component is reused and the arguments of the call are then ignored. That is right for two initialize calls racing each other, but the check cannot tell a component that is still starting from one whose CoreService has already reported failure. The callback on coreService.initialize only logs the failure and passes false to complete, and nothing records that this graph is a dead end.

Take a first call with clientApiKey "wrong" whose CoreService reports false. Today coreComponent stays set, so a second call with clientApiKey "right" finds it non-null, skips the factory and initializes the same CoreService, which was built with "wrong". With the new lines the first failure marks that component. The second call then sees that the existing component is the marked one and builds a graph with "right". If the first call is still in progress when the second arrives, nothing is marked yet, and both share one component exactly as now.

The shutdown path has the same gap. When isInitializedForShutdown is false, the component is left as it is and complete reports false. That variable suggests shutdown probably runs an initialization of its own when none has succeeded, presumably with arguments that are not the host app's. If so, a failure there leaves a graph the next real initialize would inherit. Because the marking happens in the shared callback, this case is covered without new logic in shutdown; only its comment needs to change, since "nothing to stop" is not accurate for services that were already started.

The obvious alternative is to set coreComponent to null as soon as the callback reports false. I prefer not to, because getLogger reads through the component, and the failure warning is logged from that very callback. The public entry point also takes its logger from CoreServiceProvider.component, so clearing it would silence logging after a failure. Keeping the failed component until a replacement is wanted preserves that, and it also tolerates two calls sharing one component: if one reports failure and the other later reports success, the success simply removes the mark.

I keep a reference to the failed component rather than a boolean. Once a new component is in place, an old reference no longer matches it, so the mark needs no reset after creation, and if the factory throws, the failed graph stays marked for the next try. The callback writes the mark under the mutex and only when its component is still the current one, so a late result from a replaced graph cannot touch the state of the new one. Inside the let block the name coreComponent is the lambda parameter, so the comparison has to go through CoreServiceProvider.coreComponent.

By the time a component fails, its network and authentication services have been told to initialize. Replacing it without stopping them would leave two sets alive, so I shut down core, authentication, network and telemetry before building the new graph. I do not clear the key-value store, because a retry is not a request to wipe stored data. If the caller passes the same custom network service again, it is shut down and then initialized again; any implementation probably has to support that already, but it should be checked.

The order in the callback matters. The mark is set before complete runs on the main context, so a host that retries directly from its completion callback already gets a fresh graph. One narrow case remains: if two calls share a component, one fails and a third call replaces the graph, the other pending call gets whatever the stopped CoreService reports. I accept that, since the shared graph had already failed.

A test should make CoreService report false, call initialize again with different arguments, and check that component is a new instance and the old services were shut down. It should also check that component stays non-null between the two calls, that retrying from inside complete works, and that two overlapping calls without a failure still share one instance.

@@ -3,7 +3,8 @@
  * initialize stores the coroutine contexts, then, on a coroutine in the default context, picks a
  * NetworkService (the caller's or one built by NetworkServiceProvider) and hands it to
  * initCoreAndMarkCompletion. That method builds the Dagger CoreComponent under the mutex and
- * starts the network, authentication and core services. All shared state lives in coreComponent:
+ * starts the network, authentication and core services. A graph whose CoreService failed to start
+ * is replaced by the next initialize. The current graph is held in coreComponent:
  * isInitialized, service and getLogger read through it, so they report nothing until a component
  * exists and its CoreService has finished initializing. shutdown may run initialize itself first,
  * then stops the services and clears coreComponent; completion callbacks run on the main context.
@@ -36,10 +37,17 @@
  */
 public object CoreServiceProvider : ServiceProvider<Service> {
     /**
-     * Guards the null check and creation of coreComponent, so concurrent initialize calls build at
-     * most one component.
+     * Guards the check and creation of coreComponent, so concurrent initialize calls build at most
+     * one component. It also guards failedComponent.
      */
     internal val mutex: Mutex = Mutex()
+
+    /**
+     * The component whose CoreService last reported a failed initialization. While it is still the
+     * current coreComponent, the next initialize replaces it instead of reusing it; until then it
+     * stays in place so that logging keeps working after the failure.
+     */
+    private var failedComponent: CoreComponent? = null
 
     @Volatile
     internal var coreComponent: CoreComponent? = null
@@ -229,8 +237,8 @@
                 "shutdown() > isInitializedForShutdown? $isInitializedForShutdown"
             }
 
-            // When initialization failed there is nothing to stop, so coreComponent is left
-            // unchanged and complete reports false.
+            // When initialization failed, coreComponent is left unchanged and complete reports
+            // false; the next initialize stops and replaces the failed component.
             if (isInitializedForShutdown) {
                 // Stops services in the order core, authentication, network, clears the key-value
                 // store, then shuts down telemetry; setting coreComponent to null afterwards makes
@@ -273,9 +281,18 @@
         withContext(defaultCoroutineContext) {
             // The lock makes the check and the creation atomic, so racing initialize calls share
             // one component; an existing component is reused and the arguments of this call are
-            // then ignored.
+            // then ignored, unless its initialization has failed.
             mutex.withLock {
-                if (coreComponent == null) {
+                val existingComponent = coreComponent
+                if (existingComponent == null || existingComponent === failedComponent) {
+                    // Some services of a failed component were already started, so they are stopped
+                    // before the new graph takes over. Stored key-value data is kept.
+                    existingComponent?.let {
+                        it.coreService?.shutdown()
+                        it.authenticationService?.shutdown()
+                        it.networkService?.shutdown()
+                        it.telemetryService?.shutdown()
+                    }
                     coreComponent = DaggerCoreComponent.factory().create(
                         appContext,
                         clientVersion,
@@ -310,6 +327,13 @@
                 // complete() is called on the main context once the CoreService initialization finishes
                 coreComponent.coreService?.initialize { success ->
                     CoroutineScope(defaultCoroutineContext).launch {
+                        // Recorded before complete() runs, so a retry made from the callback gets a
+                        // fresh component. A late result of a replaced component is ignored.
+                        mutex.withLock {
+                            if (CoreServiceProvider.coreComponent === coreComponent) {
+                                failedComponent = if (success) null else coreComponent
+                            }
+                        }
                         if (success) {
                             getLogger()?.info(CoreServiceProvider::class.simpleName) {
                                 "initialize(): Success!"
